When the fallback image in a dynamic inset frame fails to load, the reader gets an error view in its place and can do nothing about it. A brief loss of connection leaves the picture missing until the frame happens to be bound again. Let the reader tap the error view to try the same image again, as often as needed. The error view should give way to the image while the new attempt runs and return if that fails too. A holder that has been unbound or destroyed must not react to such a tap.

The image load reports back through a callback. On failure it logs the URL and calls `showErrorView(true)`, which sets `image_frame_view` to `GONE` and `image_frame_error` to `VISIBLE`, then asks for a new layout. Nothing else happens. The error view gets no listener, so it is a dead end: the only way back to the picture is another bind that happens to succeed. Images often fail for passing reasons, such as a connection that drops for a few seconds, so the reader should be able to ask again where the failure is shown.

The error view is the natural place for that tap. The image view itself is hidden at that moment and cannot receive one. I arm the retry in `onFailure`, right after the error view appears, instead of during every bind, because a retry only makes sense once a load has failed. The tap handler first calls `showErrorView(false)` and then `bindImage(frame)`. Hiding the error view first means the reader sees the image area at once and cannot hit the same error view twice while the request is running. It also makes the image view visible again before the loader works on it.

I considered pulling the loader call out into its own method and having the tap run only that. It would move a good deal of code for little gain. Calling `bindImage` again repeats the setup around the load, which should be harmless because the frame and its params are the same. It also hands the new request the same callback, so a second failure brings the error view back and arms the tap again without any counter or extra state. Reloading automatically is the other option, but it would keep asking for an image that may be gone for good, and the reader would have no say in it.

Take an image whose first load fails and whose second would succeed. Today `onFailure` runs `showErrorView(true)`, the image is `GONE`, the error view is `VISIBLE`, and tapping it starts no load. With the retry, the first failure gives the same two visibilities, the tap sets the image to `VISIBLE` and the error view to `GONE`, a new request starts, and `onSuccess` leaves them that way. If the second load fails as well, the visibilities swap back to `GONE` and `VISIBLE`, and the next tap tries once more.

Holders are reused, and that is the case that needs care. The listener captures the frame whose image failed. If it survived `unbind`, a tap on a recycled holder could load the previous frame's picture into the next one. So both `unbind` and `onDestroyView` take the retry away next to the existing clean-up. Removing the listener is not quite enough: `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view swallows touches that a parent might want. I therefore set clickable to false after clearing it.

A failure callback that arrives after `unbind` would arm the tap again for the old frame. Requests go through `addImageRequest`, so the base holder probably cancels them when it unbinds, but that still has to be checked. The same late callback would already swap the error view in today, so the exposure is not a new kind.

The error view is now needed in several methods, so I keep it in a field like the other views and look it up once inside `viewGroup`, the same parent `showErrorView` searches today. `DJDynamicInsetFrame` subclasses this holder and calls `super.bind`, so it gets the retry wherever that call reaches the image fallback. The new members are private, and no existing signature changes.

A test should use a fake loader that fails first and succeeds second. It should check that the tap issues exactly one further load and that the visibilities follow the sequence above. A second case should fail the load, unbind the holder, click the error view, and assert that no load starts and the view is no longer clickable.

@@ -210,6 +210,9 @@
     @NonNull
     private final NCImageView imageView;
 
+    @NonNull
+    private final View imageErrorView;
+
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
 
@@ -222,6 +225,7 @@
       viewGroup = itemView.findViewById(R.id.layout_image);
       layoutWebView = itemView.findViewById(R.id.layout_webview);
       imageView = itemView.findViewById(R.id.image_frame_view);
+      imageErrorView = viewGroup.findViewById(R.id.image_frame_error);
     }
 
     /**
@@ -350,12 +354,14 @@
     }
 
     /**
-     * Both unbind and onDestroyView drop the image drawable and redraw the web view, so a reused
-     * or destroyed holder does not keep showing the last image.
+     * Both unbind and onDestroyView drop the image drawable and the image retry and redraw the
+     * web view, so a reused or destroyed holder neither keeps showing the last image nor loads it
+     * again from a tap.
      */
     @Override
     public void unbind() {
       super.unbind();
+      setImageRetry(null);
       webView.invalidate();
       imageView.setImageDrawable(null);
     }
@@ -363,6 +369,7 @@
     @Override
     public void onDestroyView() {
       super.onDestroyView();
+      setImageRetry(null);
       webView.invalidate();
       imageView.setImageDrawable(null);
     }
@@ -380,16 +387,35 @@
     private void showErrorView(boolean visible) {
       if (visible) {
         viewGroup.findViewById(R.id.image_frame_view).setVisibility(View.GONE);
-        viewGroup.findViewById(R.id.image_frame_error).setVisibility(View.VISIBLE);
+        imageErrorView.setVisibility(View.VISIBLE);
       } else {
         viewGroup.findViewById(R.id.image_frame_view).setVisibility(View.VISIBLE);
-        viewGroup.findViewById(R.id.image_frame_error).setVisibility(View.GONE);
-      }
-
-      viewGroup.findViewById(R.id.image_frame_error).invalidate();
+        imageErrorView.setVisibility(View.GONE);
+      }
+
+      imageErrorView.invalidate();
       viewGroup.findViewById(R.id.image_frame_view).invalidate();
 
       requestLayout();
+    }
+
+    /**
+     * Lets a tap on the error view load the frame's image again. Passing null takes the tap away.
+     */
+    private void setImageRetry(@Nullable DynamicInsetFrame frame) {
+      if (frame == null) {
+        imageErrorView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so touches would stop here.
+        imageErrorView.setClickable(false);
+        return;
+      }
+
+      imageErrorView.setOnClickListener(v -> {
+        // The image view comes back first, which also keeps a second tap from starting another
+        // load while this one runs.
+        showErrorView(false);
+        bindImage(frame);
+      });
     }
 
     /**
@@ -436,6 +462,7 @@
                 public void onFailure() {
                   Timber.e("Failed to load image: %s", imageUrl);
                   showErrorView(true);
+                  setImageRetry(frame);
                 }
 
                 @Override
